The train schedule board gives no feedback when it cannot do what the player asked. If a player uses a Train Schedule item on a board that has no stops, the item is left alone and the editor opens, with no word on why nothing was written. If the board's block entity is missing, the use counts as a success (the arm swings) but nothing opens at all. Both look like bugs to a player. In the first case the player should be told that the board has no stops to export, and the editor should still open. In the second, the player should be told that the board is unavailable, and the use should fail instead of pretending to work.

The block has two interaction paths. useItemOn handles a held stack. If the stack is not a TrainScheduleItem, or the block entity at pos is not a TrainScheduleBoardBlockEntity, or the board's schedule has no stops, it returns PASS_TO_DEFAULT_BLOCK_INTERACTION and the game falls through to useWithoutItem. Otherwise, on the server, it writes the board's schedule onto the stack and shows the "exported" message. useWithoutItem opens TrainScheduleBoardMenu only when the player is a ServerPlayer and the block entity is a board. It then returns sidedSuccess unconditionally.

Both silent paths share one cause: the three failure conditions in useItemOn sit in a single disjunction, and useWithoutItem never tells the player when its own condition fails. The empty-board case is deliberate, because the comment says the editor opens "instead of blanking the held schedule". That protection is good, but the player holding the item cannot tell it from a bug, since the item they meant to write simply does not change. The missing-entity case is worse. sidedSuccess reports success on both sides, so the client swings the arm and nothing else happens.

For the empty board, I split the empty-stops test out of the combined condition. The first check stays as it is: not a schedule item, or no board entity, means pass through. That check is also what keeps the pattern variable board in scope afterwards, because the if returns whenever either disjunct is true. The second check tests board.getSchedule().stops().isEmpty(). On the server it sends a translatable message, "message.metrocard.train_schedule_board.empty", with the run name as its argument, and it still returns PASS_TO_DEFAULT_BLOCK_INTERACTION so the editor opens as before. The protective behaviour is unchanged; only the explanation is new.

I send that message with overlay false, so it goes to chat rather than the action bar. The editor screen opens in the same tick, and the action bar text would most likely be hidden behind it and gone before the screen closes. A chat line is still there when the player returns. The existing "exported" message keeps overlay true, because no screen opens on that path.

For the missing block entity, useWithoutItem checks the entity first, on both sides. When it is absent, the server sends "message.metrocard.train_schedule_board.unavailable" to the action bar and both sides return InteractionResult.FAIL. I pick FAIL over PASS for a reason. With PASS, the client would probably go on to use the held item by itself, and for a Train Schedule item that opens the item's own schedule menu. That would look like the board worked when it did not. FAIL also stops reporting a success that never happened. After the early return, the menu-opening branch only needs to check for a ServerPlayer, and board is still bound from the negated pattern. The schedule is still read once, so the server menu and the buffer get the same object. The final sidedSuccess return is unchanged for the normal path.

One alternative is a separate message in useItemOn for a schedule item held against a board with no entity. That is unnecessary. That case still passes to the default interaction, lands in useWithoutItem, and gets the unavailable message there. Handling it in one place keeps the two paths from ever giving different text for the same broken block.

Two examples. First, a board whose schedule has run name "Loop" and zero stops, used with a Train Schedule item. Today the editor opens, the item is unchanged, and nothing is said. With the new code, the editor still opens and the item is still unchanged, and chat shows the empty-board message with "Loop" filled in. Second, the same use on a board with three stops. Both today and after the change, the item receives the schedule and the action bar reports "Loop" and 3, because that path is untouched.

Now the missing entity, say a board block placed by a tool that skipped creating its block entity, used with an empty hand. Today the server returns CONSUME, the client returns SUCCESS, the arm swings, and no screen appears. With the new code, the action bar shows the unavailable message and both sides return FAIL.

Other things have to change too. The two new translation keys need entries in the language file, which probably lives under the mod's assets, or players will see the raw keys. The header comment and the class Javadoc describe the behaviour, so I update them to mention the feedback. The comment "Each of the three cases falls through to useWithoutItem" is no longer true as written, so I replace it. The codec, the block entity type and the menu data sent through writeData do not change, so saved worlds and the client menu constructor are unaffected.

A game test should place a board with an empty schedule, use a Train Schedule item on it, and check three things: the item's custom data is unchanged, the empty-board message reached the player, and the menu opened. A second test should remove the block entity, use the block, and assert a FAIL result, no open menu, and the unavailable message. A third should confirm that a board with stops still exports and shows the stop count.

@@ -1,9 +1,11 @@
 /*
  * A block-entity block that holds a TrainSchedule and moves it two ways. Using it with an empty or
  * unrelated hand opens TrainScheduleBoardMenu on the board's schedule. Using a Train Schedule item
- * on a board that has stops overwrites that item's schedule with the board's. The menu gets the
- * board position and MAIN_HAND, and writeData sends the same values so the client builds a
- * matching menu.
+ * on a board that has stops overwrites that item's schedule with the board's; on a board without
+ * stops the item is left alone, the player is told why in chat, and the editor opens instead. If
+ * the board's block entity is missing, the player is told the board is unavailable and the use
+ * fails. The menu gets the board position and MAIN_HAND, and writeData sends the same values so
+ * the client builds a matching menu.
  */
 package com.example.examplemod;
 
@@ -31,7 +33,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Composes a run; use opens the editor, use with a Train Schedule item writes the run onto it. */
+/**
+ * Composes a run; use opens the editor, use with a Train Schedule item writes the run onto it.
+ * When either cannot happen, the player is told why.
+ */
 public class TrainScheduleBoardBlock extends ModEntityBlock {
     public static final MapCodec<TrainScheduleBoardBlock> CODEC = simpleCodec(TrainScheduleBoardBlock::new);
 
@@ -53,12 +58,20 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // A board without stops opens its editor instead of blanking the held schedule.
+        // Anything other than a Train Schedule item falls through to useWithoutItem, which opens the
+        // board's editor. A missing block entity falls through as well, and useWithoutItem reports it.
         if (!(stack.getItem() instanceof TrainScheduleItem)
-                || !(level.getBlockEntity(pos) instanceof TrainScheduleBoardBlockEntity board)
-                || board.getSchedule().stops().isEmpty()) {
-            // Each of the three cases falls through to useWithoutItem, which opens the board's
-            // editor.
+                || !(level.getBlockEntity(pos) instanceof TrainScheduleBoardBlockEntity board)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // A board without stops opens its editor instead of blanking the held schedule. The player
+        // is told why the item was left alone; the message goes to chat rather than the action bar
+        // because the editor screen opens straight away and would hide it.
+        if (board.getSchedule().stops().isEmpty()) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.translatable("message.metrocard.train_schedule_board.empty",
+                        board.getSchedule().runName()), false);
+            }
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
@@ -76,8 +89,17 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hitResult) {
-        if (player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof TrainScheduleBoardBlockEntity board) {
+        if (!(level.getBlockEntity(pos) instanceof TrainScheduleBoardBlockEntity board)) {
+            // Without its block entity the board has no schedule to edit. Say so instead of
+            // reporting a success that opens nothing, and fail so the held item does not act in
+            // the board's place.
+            if (!level.isClientSide) {
+                player.displayClientMessage(
+                        Component.translatable("message.metrocard.train_schedule_board.unavailable"), true);
+            }
+            return InteractionResult.FAIL;
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
             // The schedule is read once, and the same object feeds both the server menu and the
             // buffer, so both sides open on the same content.
             TrainSchedule schedule = board.getSchedule();
